On the profile form, the picked avatar, sex, birthday, height and weight are lost whenever the system recreates the screen, for example after a rotation or after reclaiming it while the image picker is open. The user then has to choose everything again, and the sex falls back to male without notice. The form should come back with the choices the user had already made.

onCreate loads the current user, sets isThirdLogin, creates the LoginService and calls initLayout. That is all the setup the screen gets, whether it opens for the first time or Android rebuilds it. Nothing there picks up what was chosen a moment earlier, so a rebuilt screen starts from the account's data and the form defaults. The platform restores the text of an editable field by itself, but it does not keep a view's activated flag or the avartImgPath field. The text of a plain TextView is normally not kept either, unless the layout asks for it; I still have to check that.

The form depends on exactly those things. Suppose the user taps female, sets the birthday to 1992年03月04日 and then rotates the phone. Under the present lines the new instance probably shows male activated again and an empty birthday label. The empty label at least gets noticed, but the wrong sex can be submitted without anyone seeing it. With the change, the saved flag is false, so the male view ends up not activated and the female view activated, and the birthday label reads 1992年03月04日 again.

I use the activity's own instance state, because these are unsubmitted choices that belong to this one screen. Writing them to the user record early would mix a half-filled form with saved profile data. Blocking recreation on rotation would not help when the process is reclaimed behind the image picker. I restore in onRestoreInstanceState and not inside initLayout, because it runs after onCreate and only when there is saved state. The prefilled values therefore go in first and the user's choices replace them, while a first opening behaves as it does today. A result from the image picker is delivered after that restore, so a newly picked avatar still wins over the restored one.

The avatar needs some care. If avartImgPath is null, the restore leaves whatever initLayout set. If it is a hosted address, it comes back and can be used straight away. If the upload was still running or had failed, the saved value is a local path. I restore it as it is, so the user sees the picture they picked, and the form should treat it like any avatar whose upload has not finished, which probably means picking it again. I do not restart the upload from the restore, because it could race with a picture arriving from the picker.

A test should choose female, a birthday, a height and a weight, recreate the activity, and check both activated flags and all three labels. A second should recreate an untouched form and find male activated and the labels unchanged. A third should cover the avatar path, both null and set. LoginTest calls setDefaultInfo and onComplete directly with null; neither signature changes, and neither call involves saved state, so those calls keep working as they do now.

@@ -68,6 +68,14 @@
      */
     private static final int HEIGHT_TYPE = 0;
     private static final int WEIGHT_TYPE = 1;
+    /**
+     * Keys for the choices kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
     @Bind(R.id.avarta_img)
     ImageView mAvartaImg;
     @Bind(R.id.user_name_input)
@@ -296,6 +304,33 @@
         initLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avartImgPath);
+        outState.putBoolean(STATE_IS_MALE, mSexMaleTv.isActivated());
+        outState.putString(STATE_BIRTHDAY, mBirthDayView.getText().toString());
+        outState.putString(STATE_HEIGHT, mBodyHeightTv.getText().toString());
+        outState.putString(STATE_WEIGHT, mBodyWeightTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout, so the user's own choices replace the prefilled values.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            avartImgPath = avatar;
+            Glide.with(this).load(avartImgPath).into(mAvartaImg);
+        }
+        boolean isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        mSexMaleTv.setActivated(isMale);
+        mSexFemaleTv.setActivated(!isMale);
+        mBirthDayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mBodyHeightTv.setText(savedInstanceState.getString(STATE_HEIGHT));
+        mBodyWeightTv.setText(savedInstanceState.getString(STATE_WEIGHT));
+    }
+
     /**
      * 设置默认的个人信息
      */
